When one of the first-start tests fails, the report often says little or misleads. The checks that wait for a view show the screen as it was before the wait began, not as it was when time ran out. Wrong dialogs, an empty task list or a missing medal name fail with no text, and a missing card, consent link or web page ends in a bare exception. Make every such failure say what was expected, what was there instead and, where it helps, what the screen shows at that moment. Every existing check must stay as strict.

The weakness that matters most here is easy to read past. The check for tv_username is written as assertTrue with phone.describe() as the first argument and OnScreen.waitSeen(phone, "tv_username", 5000) as the second. Java evaluates arguments from left to right, so the description is built first and the wait of up to 5000 ms runs afterwards. If the view never turns up, the message shows the screen from before the wait, which is the one moment nobody needs to see.

The same order appears three times: twice for tv_username with 5000 ms, and once for imgIcon with 1000 ms in the medal test. In a start-up flow this can mislead badly. The stale text may show a screen that is still loading, while the real state at the timeout is an error page or a different activity, and the person reading the report then hunts for the wrong cause.

The remaining checks have the opposite problem, which is that they say nothing. An assertTrue on an instanceof of the latest dialog fails as an AssertionError with no message, so it does not reveal whether no dialog came up or the wrong one did. The same holds for the item count of the task list and for phone.waitFor with the medal name. The assertEquals on the top activity's class is better, since it names both classes, but it leaves out what that activity is displaying.

Then there are lines where a failed expectation never reaches an assertion at all. In the scrolling test tasks.getChildAt(0) gives null when no card is laid out, and the findViewById call on it throws a NullPointerException. In the consent link test links[1] throws an ArrayIndexOutOfBoundsException if the intro carries fewer than two clickable spans, the cast to Spanned throws if the text is plain, and shadowOf(web) is handed null when no WebView is found. Each of these is really a statement about the app, and it should read like one.

For the waits, the cure is to run the wait first and ask for the description only once it has returned false. I could keep a local boolean at each of the three places, but that spreads the ordering rule around and invites the next person to fold it back into one line. A small private helper that takes the phone, the id and the time holds the rule once, and its comment can explain why the order matters.

With tv_username missing, the present line yields the description taken at the start of the wait and nothing about which view was awaited. With the helper, the message opens with "tv_username is not visible within 5000 ms; screen: " followed by the description taken after those 5000 ms. For imgIcon the same text carries 1000. The wait itself, its limit and its condition are the same call as before.

The top activity is compared in six places, always as an exact class match, so one helper for that removes repetition as well as adding the screen. I keep the match exact and do not relax it to an instance check, because a subclass would fail today and must go on failing. I also ask for the description only on a mismatch. On some of these screens nothing calls describe() today, and a passing run has no reason to start doing so.

For dialogs the present check is an instanceof, so the helper uses isInstance, which has the same meaning, including false for null. If no dialog has been shown, today's failure is an empty AssertionError; the new one says it expected the named dialog class as the latest dialog but was "no dialog". If the protocol dialog is up where the minor one should be, the message carries both class names. The dialog check does not need the screen description, since the class answers the question.

The second start is a special case, because there the latest dialog is expected to exist but to be dismissed. The assertion on isShowing stays as it is and gains a message naming the class of the dialog that is still up. That tells a repeat of the first consent step from a repeat of the second one, which point to different faults in how consent is remembered.

Views fetched through phone.find are cast straight away. Probably find returns null for an unknown id, though it may throw an error of its own; in that case its error still comes through untouched. A helper that takes the wanted class covers both the null case and a view of the wrong type with one message, and it serves rv_task_square in two tests and tv_protocol_introduce in the third. I hold the result as an Object before the class check so that the helper asks nothing more of find than the present casts do.

In the scrolling test I want the failure to tell a list without cards from a card without a cover, so looking up the first card's iv_cover becomes its own step, used before scrolling and again after it. The two assertSame calls then get different messages, because a replaced view and a replaced background are different regressions. The scroll distances and the identity comparisons do not change. A missing card after the scroll now fails as a named assertion where it would be a null pointer today.

For the consent link, take an intro with a single clickable span. Today links[1] ends in an index error that mentions neither the view nor its text. With a length check first, the test fails saying that tv_protocol_introduce has 1 clickable link(s) and needs at least 2, followed by the text itself. With two spans the check passes and the second one is clicked exactly as now. After the click, a missing WebView, a page that loaded nothing and a page with the wrong address each get their own message, and the last of these shows both the loaded and the expected address. The comparison stays startsWith, since the loaded address is allowed to carry more.

I considered a JUnit rule that appends the screen to any failure. It would cover everything at once, but each test creates its phone locally, so the rule would need shared state, and it still could not say which link or card was missing. Private helpers at the foot of the class are smaller and sit beside the existing WebView search, which can go on returning null because its recursion relies on that.

No new test case is called for, since these are the tests themselves. What has to hold is that each condition that fails today still fails, and that nothing that passes today begins to fail. The way to verify the messages is to break an expectation by hand, for instance by asking for a view id that does not exist, and read what comes out. The comment above the first wait also has to be reworded, because the message will no longer be a plain describe() taken up front.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,14 +51,14 @@
         // The first start shows the minor dialog; agreeing there brings up the protocol dialog,
         // and agreeing again completes consent.
         Phone phone = new Phone().start();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MinorDialog);
-        phone.tap("tv_agree_continue");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        assertLatestDialog(MinorDialog.class);
+        phone.tap("tv_agree_continue");
+        assertLatestDialog(ProtocolDialog.class);
         phone.tap("tv_agree_continue");
         // 1600 ms gives the app time to move on to the next activity before the top activity is
         // checked.
         phone.settle(1600);
-        assertEquals(PreLoginActivity.class, phone.top().getClass());
+        assertTop(phone, PreLoginActivity.class);
 
         // 30-60 s later the deferred set-up asks the server for the protocols' newest addresses
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -70,9 +71,10 @@
         // A second start must skip both dialogs, which shows that consent was stored; the latest
         // dialog is still the old, dismissed one, hence the check on isShowing.
         Phone again = new Phone().start();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The second start still shows " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog().isShowing());
         again.settle(1600);
-        assertEquals(PreLoginActivity.class, again.top().getClass());
+        assertTop(again, PreLoginActivity.class);
     }
 
     @Test
@@ -81,22 +83,23 @@
         // Refusing consent leads to the guest preview instead of login.
         phone.tap("tv_reject_app");
         phone.settle(1600);
-        assertEquals(PreviewActivity.class, phone.top().getClass());
-        // Waits up to 5000 ms for tv_username to be visible; describe() supplies the failure
-        // message with the screen's contents.
-        assertTrue(phone.describe(), OnScreen.waitSeen(phone, "tv_username", 5000));
-        RecyclerView tasks = (RecyclerView) phone.find("rv_task_square");
+        assertTop(phone, PreviewActivity.class);
+        // Waits up to 5000 ms for tv_username to be visible; a failure shows the screen's contents
+        // at the end of the wait.
+        assertSeenWithin(phone, "tv_username", 5000);
+        RecyclerView tasks = findAs(phone, "rv_task_square", RecyclerView.class);
         // A non-empty task list shows the preview has loaded its data.
-        assertTrue(tasks.getAdapter().getItemCount() > 0);
-
-        assertNotNull(phone.describe(), OnScreen.seen(phone, "学习"));
+        assertNotNull("rv_task_square has no adapter", tasks.getAdapter());
+        assertTrue("The adapter of rv_task_square has no items", tasks.getAdapter().getItemCount() > 0);
+
+        assertNotNull("学习 is not visible; screen: " + phone.describe(), OnScreen.seen(phone, "学习"));
         // Tapping the 学习 entry as a guest brings the consent dialogs back.
         phone.tap("学习");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MinorDialog);
+        assertLatestDialog(MinorDialog.class);
         phone.tap("tv_agree_continue");
         // After both agreements the app goes straight to login, with no settle in between.
         phone.tap("tv_agree_continue");
-        assertEquals(PreLoginActivity.class, phone.top().getClass());
+        assertTop(phone, PreLoginActivity.class);
     }
 
     /** A card of the guest preview scrolled just off a short phone's screen and back keeps its cover. */
@@ -106,11 +109,11 @@
         Phone phone = new Phone().start();
         phone.tap("tv_reject_app");
         phone.settle(1600);
-        assertTrue(phone.describe(), OnScreen.waitSeen(phone, "tv_username", 5000));
+        assertSeenWithin(phone, "tv_username", 5000);
         phone.settle(1000);
-        RecyclerView tasks = (RecyclerView) phone.find("rv_task_square");
-        View cover = tasks.getChildAt(0).findViewById(R.id.iv_cover);
-        assertNotNull(cover.getBackground());
+        RecyclerView tasks = findAs(phone, "rv_task_square", RecyclerView.class);
+        View cover = firstCover(phone, tasks);
+        assertNotNull("The first card's iv_cover has no background before scrolling", cover.getBackground());
         Object shown = cover.getBackground();
         // One and a half card heights (a 300 px card gives 450 px) moves the first card completely
         // off the short screen.
@@ -121,8 +124,8 @@
         phone.settle(200);
         // The same view object and the same background object mean the card came back without its
         // cover being rebuilt or replaced.
-        assertSame(cover, tasks.getChildAt(0).findViewById(R.id.iv_cover));
-        assertSame(shown, cover.getBackground());
+        assertSame("The first card came back with another iv_cover view", cover, firstCover(phone, tasks));
+        assertSame("The background of iv_cover was replaced by scrolling", shown, cover.getBackground());
     }
 
     @Test
@@ -138,9 +141,11 @@
         phone.settle(1600);
         // Once consent is given, a recent medal leads to the medal splash instead of the login
         // screen.
-        assertEquals(MetalSplashActivity.class, phone.top().getClass());
-        assertTrue(phone.waitFor("坚持之星", 1000));
-        assertTrue(phone.describe(), OnScreen.waitSeen(phone, "imgIcon", 1000));
+        assertTop(phone, MetalSplashActivity.class);
+        if (!phone.waitFor("坚持之星", 1000)) {
+            fail("坚持之星 did not appear within 1000 ms; screen: " + phone.describe());
+        }
+        assertSeenWithin(phone, "imgIcon", 1000);
     }
 
     @Test
@@ -149,17 +154,77 @@
         // Only the first agreement is tapped, so the protocol dialog with its intro text is now
         // showing.
         phone.tap("tv_agree_continue");
-        TextView intro = (TextView) phone.find("tv_protocol_introduce");
-        ClickableSpan[] links = ((Spanned) intro.getText()).getSpans(0, intro.length(), ClickableSpan.class);
+        TextView intro = findAs(phone, "tv_protocol_introduce", TextView.class);
+        CharSequence text = intro.getText();
+        assertTrue("tv_protocol_introduce holds plain text without links: " + text, text instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
         // The second clickable span in the intro is the link that the assertion ties to the
         // privacy protocol URL.
+        assertTrue("tv_protocol_introduce has " + links.length + " clickable link(s), needs at least 2: " + text,
+                links.length >= 2);
         links[1].onClick(intro);
         phone.settle(500);
-        assertEquals(ProtocolDetailActivity.class, phone.top().getClass());
+        assertTop(phone, ProtocolDetailActivity.class);
         WebView web = findWeb(phone.top().getWindow().getDecorView());
+        assertNotNull("The protocol page has no WebView", web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The protocol page's WebView has loaded no URL", loaded);
         // startsWith lets the loaded URL carry more text after the address held by
         // ProtocolManager.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ProtocolManager.INSTANCE.getPrivacyProtocolUrl()));
+        String expected = ProtocolManager.INSTANCE.getPrivacyProtocolUrl();
+        assertTrue("Loaded " + loaded + " but expected a URL starting with " + expected,
+                loaded.startsWith(expected));
+    }
+
+    /** Checks the exact class of the top activity; a failure also shows the screen's contents. */
+    private static void assertTop(Phone phone, Class<?> expected) {
+        Class<?> actual = phone.top().getClass();
+        if (actual != expected) {
+            fail("Expected " + expected.getName() + " on top but was " + actual.getName()
+                    + "; screen: " + phone.describe());
+        }
+    }
+
+    /** Checks the type of the latest dialog; a failure names the dialog that is there instead. */
+    private static void assertLatestDialog(Class<?> expected) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        String actual = dialog == null ? "no dialog" : dialog.getClass().getName();
+        assertTrue("Expected " + expected.getName() + " as the latest dialog but was " + actual,
+                expected.isInstance(dialog));
+    }
+
+    /**
+     * Waits for a view to be visible. The screen is described only after the wait has run out, so
+     * that the failure shows what was there at the end and not at the start.
+     */
+    private static void assertSeenWithin(Phone phone, String id, int millis) {
+        if (!OnScreen.waitSeen(phone, id, millis)) {
+            fail(id + " is not visible within " + millis + " ms; screen: " + phone.describe());
+        }
+    }
+
+    /** Finds a view by id name and fails with the screen's contents if it is not of the type. */
+    private static <T extends View> T findAs(Phone phone, String id, Class<T> type) {
+        Object found = phone.find(id);
+        if (!type.isInstance(found)) {
+            fail("Expected " + id + " to be a " + type.getSimpleName() + " but found " + found
+                    + "; screen: " + phone.describe());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the cover of the first card laid out in the task list. The failure tells a list
+     * without cards from a card without a cover.
+     */
+    private static View firstCover(Phone phone, RecyclerView tasks) {
+        View card = tasks.getChildAt(0);
+        if (card == null) {
+            fail("rv_task_square has no card laid out; screen: " + phone.describe());
+        }
+        View cover = card.findViewById(R.id.iv_cover);
+        assertNotNull("The first card of rv_task_square has no iv_cover", cover);
+        return cover;
     }
 
     /**
